An unselected test visual does not fill its whole area. A one-pixel strip along the right edge and the bottom edge keeps whatever lay behind it, so a 15x15 or 24x24 test component shows a thin ragged edge on the canvas. When the visual is selected, the black border happens to cover that strip, so the gap appears and disappears as the selection changes. The colored area should cover every pixel of the bounds in both states. The selection border should still sit on the outermost pixel column and row.

The painting routine reads the bounds into r, sets the color at _offset, and calls fillRect(0,0,r.width-1,r.height-1). If _isSelected is set, it then draws a black rectangle with drawRect(0,0,r.width-1,r.height-1). Both calls pass the same width-1 and height-1 arguments, and the comment above the border explains why those arguments suit the border. They do not suit the fill.

The cause is the different pixel coverage of the two Graphics calls. drawRect(x,y,w,h) outlines a shape that spans w+1 by h+1 pixels, so passing width-1 and height-1 lands the outline exactly on columns 0 and width-1 and rows 0 and height-1. fillRect(x,y,w,h) paints exactly w by h pixels. With width-1 and height-1 it therefore stops one column and one row short. The fill call looks like it was copied from the border call along with its arguments, but the two methods do not count pixels the same way.

Take the 15x15 visual built by the three-argument create. When it is unselected, the fill covers columns 0 through 13 and rows 0 through 13. That is 196 of the 225 pixels, and column 14 and row 14, 29 pixels in total, are never painted. When it is selected, the same 196 pixels are filled and the border then paints the outline at columns 0 and 14 and rows 0 and 14. Every pixel ends up painted, which is why the defect shows only on unselected visuals. The 24x24 visual from the two-argument create leaves 47 pixels unpainted in the same way.

The fix is to pass the full r.width and r.height to fillRect. The fill then covers columns 0 through width-1 and rows 0 through height-1, exactly the area of the bounds. The border call stays as it is, because its arguments were already right and the existing comment says so. When selected, the border is drawn after the fill, so it still paints over the outermost ring in black, and the selected look does not change.

One alternative is to shrink the border to match the fill: keep fillRect at width-1 and draw the border at width-2. That keeps the missing strip and only moves the border inward, so it does not fix anything. Another is to always draw some outline, in the fill color when unselected and in black when selected, to cover the strip. That works, but it adds a second drawing call to hide an off-by-one. Correcting the one wrong pair of arguments is simpler and says what is meant.

The coordinates are already local. The origin is 0,0, and only r.width and r.height are read from the bounds, not r.x and r.y. That is right, because Swing probably translates the Graphics to the component's top-left corner before it calls paintComponent. Nothing about that changes.

Degenerate sizes need a brief check. With a width or height of 0, fillRect(0,0,0,h) paints nothing, which is correct. The old call passed -1 there, which also painted nothing, so there is no change in that case. With a width of 1, the new fill paints the single column, where the old one painted nothing at all. The border call with a width of 0 still draws nothing, as before. No guard is needed, because Graphics already treats non-positive sizes as empty.

The comment block above the method says only that a boundary is drawn when the visual is selected. It does not mention the fill, and that omission is part of how the mismatch went unnoticed. I reword it to say that the whole area is filled with the current color and that the boundary sits on the outermost pixels when selected. I also add a short note at the fill call explaining that fillRect needs the full size, next to the existing note on drawRect. Anyone who later touches one call then sees why the two take different arguments.

Nothing else in the class is affected. The color and name arrays, the offset handling, the attribute get and set, the create overloads and toString do not depend on how the fill is sized. The factory that falls back to this class when no specific visual exists keeps getting the same object. Only its painting changes, and only in the last column and row.

A test should paint a visual of a known size into an offscreen image whose background has a contrasting color. It should then check every pixel. When unselected, all pixels, including the last column and row, must carry the fill color for the current offset. When selected, the outer ring must be black and the interior must be the fill color. A 15x15 instance at offset 0 makes a good case, with blue inside. A 1x1 instance also helps, since it is the smallest size where the old and new fills differ. Unselected it should show one pixel of the fill color, and selected it should show one black pixel.

Checking a second offset, for example setting ColorOffset to 14 so that it wraps to 2, confirms that the cyan fill also reaches the edges. That shows the fix does not depend on which color is drawn.

@@ -98,18 +98,21 @@
   }
 
   /**
-   * If is selected draw a boundary
+   * Fill the whole area with the current color and, if is selected, draw a boundary on the
+   * outermost pixels
    */
   protected void paintComponent(Graphics g)
   {
     Rectangle r = getBounds();
     
     g.setColor(_colors[_offset]);
-    g.fillRect(0,0,r.width-1,r.height-1); 
+    // fillRect paints exactly width x height pixels, so the full size is needed to reach the
+    // last pixel column and row.
+    g.fillRect(0,0,r.width,r.height); 
     if (_isSelected) {
       g.setColor(Color.black);
-      // Drawing to width-1 and height-1 puts the border on the last pixel column and row inside
-      // the bounds.
+      // drawRect outlines width+1 x height+1 pixels, so drawing to width-1 and height-1 puts the
+      // border on the last pixel column and row inside the bounds.
       g.drawRect(0,0,r.width-1,r.height-1); 
     }
   }
